The reflective lookup of the spinner's popup dialog is tangled into `performClick`. Field scanning, a temporary holder variable, an early return that repeats the normal one, and the fullscreen call all sit in one try block. The click handler should read simply as: click, find the dialog, make it fullscreen if there is one. The lookup should be separate. A popup whose dialog field is still empty should be left alone rather than crash the click.

Today `performClick` calls the superclass and then reaches into `AppCompatSpinner`'s private `mPopup` by reflection. It copies the popup's declared fields into an array and scans it for the first field whose type name equals `AlertDialog`'s, storing the match in a `dialogfield` holder. If nothing matched it returns `ret` early from inside the try. Otherwise it makes the field accessible, reads the dialog and sets `FLAG_FULLSCREEN` on its window. Finding the dialog and acting on it are interleaved. The "no dialog" case is expressed twice, once as a null holder and once as an early `return ret` that duplicates the method's final `return ret`. The code is harder to follow than what it does.

I want to pull the lookup into a private helper, `findPopupDialog`, that returns the popup's `AlertDialog`, or null when the popup declares no such field. The helper can return straight from inside the loop as soon as it finds the field, so the holder variable, the `break` and the separate null test go away. `performClick` then keeps its try/catch, asks for the dialog, and applies the flag only when it gets one. Its single `return ret` is the only exit. I considered having the helper return the `Field` instead, so the caller still reads the value. That leaves the field handling split across two places, and returning the dialog itself is what the caller actually needs.

The matching rule stays exactly as it is. The helper still compares `field.getType().getName()` with `AlertDialog.class.getName()` and takes the first declared match, and the comment explaining that choice moves with it. The helper declares `IllegalAccessException` and `NoSuchFieldException`, so the existing multi-catch in `performClick` still compiles and still logs the same way. `IllegalArgumentException` is unchecked and is still caught there too.

One behaviour shifts slightly. Under the current lines, if the dialog field exists but holds null, `dial.getWindow()` throws a NullPointerException that the catch does not cover, so the click crashes. Under the new lines that null comes back from the helper exactly like the "no field" case, and the click returns `ret` untouched. Because the superclass has already run, the dialog is normally created by then, so this should rarely matter. Nothing else that a caller sees changes. The fragments that hold a `NoTitleSpinner` only find it by id or keep a reference, so they are unaffected.

Two examples. With a dropdown-mode spinner the popup declares no `AlertDialog` field. Today the loop finishes with `dialogfield` null and the early return gives `ret`. After the change the helper returns null, the `if` is skipped, and the same `ret` comes back. With a dialog-mode spinner the first `AlertDialog` field is found. Today and afterwards its window gets `FLAG_FULLSCREEN` set, with `FLAG_FULLSCREEN` as mask, and `ret` is returned. A test should pin down that a dialog-mode spinner's dialog window carries the fullscreen flag after a click. It should also check that a dropdown spinner's click returns the superclass result without logging an error.

@@ -36,38 +36,14 @@
         boolean ret = super.performClick();
 
         try {
-            // The list is shown by AppCompatSpinner's own popup, which holds the dialog.
-            Field popupField = AppCompatSpinner.class.getDeclaredField("mPopup");
-            popupField.setAccessible(true);
-            Object popup = popupField.get(this);
+            // Look up the popup's private dialog to make its window fullscreen
+            AlertDialog dial = findPopupDialog();
 
-            Field[] fields = popup.getClass().getDeclaredFields();
-
-            Field dialogfield =null;
-
-            // Look up the popup's private dialog field to make its window fullscreen
-            for (Field field : fields) {
-                // Matches on the field's type rather than its name and takes the first AlertDialog
-                // field that the popup declares.
-                if (field.getType().getName().equals(AlertDialog.class.getName())) {
-                    dialogfield = field;
-                    break;
-                }
+            // A drop-down popup has no dialog, and the superclass click stands.
+            if (dial != null) {
+                dial.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
-
-            if(dialogfield == null)
-            {
-                // A drop-down popup has no such field, and the superclass click stands.
-                return ret;
-            }
-
-
-            dialogfield.setAccessible(true);
-            AlertDialog dial = (AlertDialog) dialogfield.get(popup);
-
-            dial.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
         } catch (IllegalArgumentException | IllegalAccessException | NoSuchFieldException e) {
             Log.e("NoTitleSpinner", e.getMessage());
         }
@@ -75,4 +51,26 @@
         return ret;
 
     }
+
+    /**
+     * Returns the dialog held by AppCompatSpinner's own popup, or null when the popup declares no
+     * AlertDialog field (as a drop-down popup does) or that field is still empty.
+     */
+    private AlertDialog findPopupDialog() throws IllegalAccessException, NoSuchFieldException {
+        // The list is shown by AppCompatSpinner's own popup, which holds the dialog.
+        Field popupField = AppCompatSpinner.class.getDeclaredField("mPopup");
+        popupField.setAccessible(true);
+        Object popup = popupField.get(this);
+
+        for (Field field : popup.getClass().getDeclaredFields()) {
+            // Matches on the field's type rather than its name and takes the first AlertDialog
+            // field that the popup declares.
+            if (field.getType().getName().equals(AlertDialog.class.getName())) {
+                field.setAccessible(true);
+                return (AlertDialog) field.get(popup);
+            }
+        }
+
+        return null;
+    }
 }
